Global props can end up with the wrong value or disappear. A transform map that gives a prop its own name drops it, one whose new names are also source names loses or mixes up values, and each later call to addProps renames stored props again. Props given before the background load finishes are overwritten by loaded ones, although given props are meant to win. Every prop should be renamed exactly once, and given props should win whenever they arrive. An addProps call that fails should leave the stored props untouched. Events otherwise carry wrong data unnoticed.

The trouble starts in transformProps, which works directly on globalProps. For each key of the transform map it writes the value under the new name and then removes the old key. That is fine while the new names and the source names are disjoint sets, as with os becoming platform. Nothing enforces that, and the method reads from the same map it is rewriting, so one step can see or destroy the result of another.

The smallest failing case is a name mapped to itself. With a transform map of model to model and addProps called with model = phone, the present lines store phone under model again and then remove model. The prop is gone. Under the new lines the source name is taken out first and phone is written back afterwards, so get returns model = phone.

A swap shows the ordering side. Take mobile to model and model to mobile, with mobile = maker and model = phone given. If mobile is visited first, model becomes maker and mobile is removed; then model moves to mobile, leaving only mobile = maker, and phone is lost. Visiting model first leaves only model = phone instead. With the new lines both orders give mobile = phone and model = maker, because values are read from the untouched input map.

The second cause is that addProps merges the new props and then transforms everything, including props that already went through a rename. Suppose the map is mobile to model and model to handset, and the store correctly holds model = maker and handset = phone. Adding an unrelated user = 7 runs the map again, moves maker to handset over phone, and removes model. So a harmless call damages two stored values. Only the incoming props should be renamed at that point.

The third cause is timing. The load runs in a launched coroutine, and addProps may take the lock before it. The comment in addProps says given props win over existing keys, but that holds only if the load has already happened. If channel = beta is given first and the common props hold channel = store, the load then puts store over beta. Had the load gone first, beta would win. The mediator calls addProps with a map and later combines get with each event's own props, so the outcome of that race probably reaches the submitted events.

I want transformProps to become a function from one map to a new one. It copies its input, removes every source name from the copy, then writes each present source prop under its new name, reading from the input. Doing all the removals before any write is what makes identity, swap and chain maps come out right. Sorting the transform map would be the other option, but no order solves a swap, so a separate input and output is the simpler answer.

Collisions have to keep their present result. With os to platform, and both os = a and platform = b given together, today the renamed value overwrites the plain one and platform is a. Writing renamed props after copying the plain ones gives a again. Where two source names share a new name, the last one in the transform map's iteration order still wins, since I walk the same keys. A null entry in the transform map still turns into the text null through toString, and I leave that alone.

For the load, I set the current globalProps aside, start from an empty map, run the existing device and common steps, rename the result, and lay the set-aside props on top. Those props were renamed when addProps stored them, so they must not pass through the map a second time. Merging them last makes given props win in both orders. In the channel example the result is beta whichever side gets the lock first. I considered having addProps wait for the load, but that would block the caller on background work for something that is only a question of merge order.

Failure during the load needs care, because the exceptions there are ignored and whatever is stored stays stored. Setting the given props aside would lose them if a step threw, so they go back in a finally block. An inner finally renames whatever was loaded even when a step fails part way. Today such leftovers are renamed by the next addProps call, and since that call will only touch its own input, the load has to take over the job.

The config property is lateinit, so it can probably be unset when a different kind of config is supplied. Then the renaming throws, as it does now. The outer finally still keeps the device props that were read, under their source names, together with the given ones. In addProps the exception still reaches the caller, but the renaming now happens before the assignment, so the failed call leaves the store as it was instead of half applied.

Locking stays as it is: the load runs inside the synchronized block and addProps is synchronized, so the moment when the map is empty is hidden from both. The property globalProps is public, though, and code reading it directly during the load could briefly miss given props. It can already see an unfinished map today, so I accept that. Code that assigns source names into it directly would no longer get them renamed by a later addProps; I should check that nobody does so.

Tests should pin the identity, swap and chain maps through addProps followed by get, plus a second unrelated addProps that must change no other key. The os and platform collision deserves a case so the precedence stays fixed. For timing, one test should give a prop before the load gets the lock and one after it, and expect the given value both times. Two more should make a device read throw, and use a config that leaves the property unset, checking which props survive.

@@ -10,13 +10,15 @@
 
 /**
  * EventsGlobalPropsManager is used to get the DeviceProps[IDevice] from the Device Module,
- * transform them and return them as global props
+ * transform them and return them as global props. Props given to [addProps] win over the
+ * loaded ones, whether they arrive before or after the load
  */
 class EventsGlobalPropsManager @Inject constructor(
     eventsRepository: IEventDataSource,
     config: Config
 ) {
     var device: IDevice
+    // Props are renamed before they are stored here for good, and never a second time.
     var globalProps: HashMap<String, Any?> = HashMap<String, Any?>()
     lateinit var config: EventsConfig
 
@@ -43,13 +45,33 @@
         // Each call makes a new scope on the IO dispatcher, so the props are filled in after the
         // constructor returns.
         CoroutineScope(scope).launch {
-            // Order matters: common props overwrite device props with the same key, and renaming
-            // runs last so it covers both. The lock keeps addProps and get out meanwhile.
+            // The lock keeps addProps and get out while the props load.
             synchronized(this@EventsGlobalPropsManager) {
+                loadProps()
+            }
+        }
+    }
+
+    /**
+     * Loads and renames the device and common props, then puts the props given so far on top
+     */
+    private fun loadProps() {
+        // Props given before the load were renamed by addProps, so they are set aside and take no
+        // part in the renaming below.
+        val givenProps = globalProps
+        globalProps = HashMap<String, Any?>()
+        try {
+            try {
+                // Order matters: common props overwrite device props with the same key.
                 getDeviceProps()
                 addCommonProps()
-                transformProps()
+            } finally {
+                // Renaming runs last so it covers both, and covers what was loaded before a failure.
+                globalProps = transformProps(globalProps)
             }
+        } finally {
+            // Given props win over loaded ones, and a failed load does not lose them.
+            globalProps = globalProps.plus(givenProps) as HashMap<String, Any?>
         }
     }
 
@@ -82,21 +104,27 @@
     }
 
     /**
-     * Use the transform map to rename device props to the custom prop names
+     * Use the transform map to rename the given props to the custom prop names. The result is a
+     * new map, which also holds the props that the transform map does not mention
      */
-    private fun transformProps() {
+    private fun transformProps(props: Map<String, Any?>): HashMap<String, Any?> {
         val transformMap = config.globalPropsConfig?.transformMap
-        val keys: Iterator<*>? = transformMap?.keys?.iterator()
+        val keys: Set<*> = transformMap?.keys ?: emptySet<Any?>()
+        val transformedProps = HashMap<String, Any?>(props)
+        // All source names go before any new name is written, because a new name can be a source
+        // name as well.
+        for (key in keys) {
+            transformedProps.remove(key)
+        }
         // Example: a transform map of "os" to "platform" moves the os value under "platform". Keys
-        // absent from globalProps are skipped.
-        while (keys?.hasNext() == true) {
-            val key = keys.next()
-            val value = transformMap?.get(key).toString()
-            if (globalProps.containsKey(key)) {
-                globalProps[value] = globalProps[key]
-                globalProps.remove(key)
+        // absent from props are skipped. Values come from props, so no prop is renamed twice.
+        for (key in keys) {
+            if (props.containsKey(key)) {
+                val value = transformMap?.get(key).toString()
+                transformedProps[value] = props[key]
             }
         }
+        return transformedProps
     }
 
     /**
@@ -104,11 +132,9 @@
      */
     @Synchronized
     fun addProps(props: HashMap<String, Any>) {
-        // Given props win over existing keys. Transforming again renames any of them that use
-        // source names.
-        globalProps = globalProps.plus(props) as HashMap<String, Any?>
-        transformProps()
-
+        // Given props win over existing keys. Only the given props are renamed, since the stored
+        // ones have been through the transform map already.
+        globalProps = globalProps.plus(transformProps(props)) as HashMap<String, Any?>
     }
 
     /**
